On the welcome onboarding step, the texts above the continue button get a fixed share of the screen and nothing more. With a large system font, a long translation or a short window, they need more height than that. The last lines are then cut off, and the user has no way to reach them.

Every word of the step should be readable at any font size or window height, with the continue button always in place at the bottom. Where the texts already fit, the screen should look exactly as it does today.

The text block is a Column with Modifier.weight(1f), so its height is whatever the button leaves free, and that height is both its floor and its ceiling. Inside it, spacedBy(16.dp) separates five children, three texts between two spacers, and the spacers share what is left in a ratio of 1 to 2. That works well as long as something is left. Nothing in the column deals with the opposite case, where the texts alone want more than the slot offers.

The cause is the ceiling. A Column measures its unweighted children first, one after another, and offers each only the height that its predecessors have not used. When the sum is too large, the shortage lands on whichever text comes last, and Text clips by default. The weighted spacers collapse to zero, which is right, but that alone cannot free enough room. No modifier on this column scrolls, so the clipped part is simply lost.

Some numbers make this concrete. Say the slot is 400dp high and the three texts naturally need 120dp, 240dp and 80dp. The first takes 120dp plus a 16dp gap, the second 240dp plus another 16dp, and the third is offered 8dp of the 80dp it needs. If the texts scroll instead, all three keep their natural heights. The content then measures 440dp of text plus four gaps of 16dp, 504dp in total, inside a 400dp viewport, which leaves 104dp to scroll and nothing lost.

The obvious first move is to put verticalScroll on the existing column, and that keeps the layout in the common case only because weight(1f) also hands the column a minimum height. Scrolling measures its content with no upper height limit, and with no minimum either the weighted spacers have no target to fill. They would come out at zero and the text block would jump to the top. So the column also needs a minimum height equal to the viewport. With an unbounded maximum, Column shares out the space up to its minimum among the weighted children, and that is just the behaviour I want to keep.

To know the viewport height I wrap the column in BoxWithConstraints, which takes over the weight modifier and exposes the slot as maxHeight. The column inside gets verticalScroll followed by heightIn(min = maxHeight). The order is deliberate: the minimum sits inside the scroll, directly on the content, because that is where the weighted spacers use it. I put this in a small private composable with a ColumnScope content slot, so the spacers and texts can stay where they are and go on using weight as before. The spacing and start alignment move into it unchanged.

The fitting case has to stay as it is, and the example in the spacer comment is a good check. With 300dp of text, four 16dp gaps and a 664dp slot, 300dp is spare, so the upper spacer gets 100dp and the lower one 200dp today. Under the new layout the minimum is 664dp, the same 300dp is spare, and the split is again 100dp and 200dp. The content is then exactly as tall as the viewport, so the scroll range is zero and nothing moves under a finger.

I consider two other routes and drop both. Scrolling the whole step, button included, would be simpler, but at a large font the continue button could start out below the fold, and a user might not realise how to go on. Shrinking or ellipsising the text would keep everything on one screen, but the first works against the font size the user has chosen and the second still hides words. Scrolling only the texts keeps the button in its place and costs nothing when they fit.

There are two side effects to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this step by IntrinsicSize would fail. An onboarding page probably isn't laid out that way, but it is worth checking at the call site. The scroll position comes from rememberScrollState, which is saveable, so it should survive a rotation. The header comment and the spacer comment both describe only the case with room to spare, so they need a sentence on what happens without it.

A UI test should pin down both sides. In a tall container, the title's top offset should match the one-third split, which guards against the spacers collapsing. In a short container with a large font scale, the last text should become displayed after performScrollTo while the button is displayed throughout. A container whose height exactly equals the content is a useful boundary too: both spacers are zero there and there should be nothing to scroll.

@@ -3,17 +3,24 @@
  * part of the screen, with the continue button below them. The outer Box applies the caller's
  * padding and centres a width-limited column at the top. Inside it, a column given weight 1 takes
  * all the height the button leaves free. Two spacers in that column, weighted 1 and 2, split the
- * spare height so the text block sits about a third of the way down.
+ * spare height so the text block sits about a third of the way down. When the texts need more
+ * height than that column has, as with a large font size or a short window, the spacers shrink to
+ * nothing and the texts scroll, while the button keeps its place at the bottom.
  */
 package com.evtara.media.news.android.ui.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,15 +47,12 @@
             modifier = Modifier.newsMaxWidth().fillMaxHeight(),
         ) {
             // Weight 1 makes this column fill the height left over after the button is measured,
-            // so the button stays at the bottom.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // spacedBy also puts 16dp between the spacers and the texts, so there are four
+            // so the button stays at the bottom and never scrolls with the texts.
+            WelcomeTextColumn(modifier = Modifier.weight(1f)) {
+                // The column also puts 16dp between the spacers and the texts, so there are four
                 // 16dp gaps. If 300dp is left after those gaps and the texts, this spacer gets
-                // 100dp and the lower one gets 200dp.
+                // 100dp and the lower one gets 200dp. If nothing is left, both get 0dp and the
+                // column scrolls.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = welcome.title,
@@ -85,3 +89,27 @@
         }
     }
 }
+
+/**
+ * Column for the texts of the step. It is at least as tall as the space it is given, so weighted
+ * children can share the spare height, and it scrolls once its content is taller than that space.
+ */
+@Composable
+private fun WelcomeTextColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        Column(
+            // Scrolling content is measured without an upper height limit, so weights have only
+            // the minimum height to fill. heightIn must come after verticalScroll to apply to the
+            // content and not to the viewport.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
